The treatment records test ends with the name search having narrowed the orders to one, and never checks that emptying the search field brings both back. Returning from the empty 检验单 tab, it only checks that the list is visible and the empty note absent, though it never confirms that note was shown in the first place. Extend the walk so the orders list is known to come back whole, same rows in the same sequence, after the other tabs and after the search is emptied, and so the narrowed row is the matching order, content included. Keep every existing check.

The walk visits 生物医药, goes on to the other tabs, comes back and types a name. On the first visit it waits for a count of 2 and reads the content of row 0 only. At the end it waits for a count of 1 and checks that the remaining row's name starts with what was typed. Nothing follows that, so the way back out of a search is never exercised, although a doctor who has looked up one patient will want the full list again.

The cause is that the test keeps no record of what the orders tab held at the start. Without one, later visits can only be judged by a visibility flag, a count or a name prefix. A list that came back with its rows swapped, or with one order drawn twice, would satisfy the visibility check on return. A narrowed row with the right name and the other order's content would satisfy the final check as well.

So I want to note both orders on the first visit and hold the list against that note each time it should be whole. I take the note from the drawn rows, reading record_name and record_zd, because those are the two views the test already trusts. The alternative is to spell out the second order's name and content as literals. That would copy more fixture text into the test and tie it to wording that has nothing to do with searching or changing tabs. The literal for row 0's content stays, so the note itself is still anchored to one known value.

Take the search being emptied. If the screen ignored that and left one row, the present lines would pass, because they stop at the count of 1. With the new lines the test waits for a count of 2, which never arrives, and fails there. If two rows did come back but in reverse, the wait would succeed and the comparison with the noted list would fail, since list equality looks at order as well as members.

Take the narrowed row next. Suppose the row kept has the typed name but its content is not 订单内容:重组人干扰素 where the noted order with that name says it is. The present prefix check only looks at the name and passes. The new lines pick from the note the orders whose text starts with whatever is in et_name and compare them in full with what is drawn, so the differing content shows up. When name and content both agree, each list holds one equal string and the comparison passes.

The empty note needs care too. The test asserts that 没有诊疗记录哦~ is not shown once it is back on 生物医药, but on the empty tab it only waits for no_data_bg to become visible. If the text on screen were worded differently, the absence check would pass while proving nothing. Looking the note up on 检验单 first gives that later check its meaning, and it uses the same lookup with the same string.

Timing matters at the return. Visibility alone does not say which rows the list holds, and the 检查单 tab has a single check, so a count of 1 is not specific to a finished search. I therefore wait for a count of 2 before comparing and before the name is typed. That also keeps the row reader away from check rows, which probably have no record_name view and would break it with a null.

The reader builds each row through the adapter with a null recycled view, the same way the test already reads row 0, so it does not depend on which rows are laid out on screen. I join name and content with a line break and put the name first, which lets the prefix match work on the joined text. The expected rows come from the field's own text, so the name is typed in one place and cannot drift from what is expected.

One assumption still has to be checked when this runs: that clearing the field's Editable triggers the same search as appending to it, and that an empty name means no filter. Both are probably so, since the search already reacts to a plain change of the text. The comments describing the walk also have to mention the emptied search and the noted orders, as they currently end with the filter being applied.

@@ -1,12 +1,15 @@
 /*
  * Walks from the home screen through 更多 and 我的服务 to the treatment records and checks each tab.
  * 生物医药 lists two orders, 检查单 one check whose report opens, and 检验单 none. On the orders tab a name
- * filter is then applied. Each tab change swaps the list's adapter or visibility, so each read
+ * filter is then applied and emptied again. Both orders are noted on the first visit, and the list
+ * is held against that note after the other tabs, under the filter and once the filter is emptied.
+ * Each tab change swaps the list's adapter or visibility, and each search its rows, so each read
  * waits for that change first.
  */
 package com.daltevo.internet.doctor.presc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The treatment records list biomedical orders and a paid check by its tab, each with its content, and the check's report opens; a name search narrows the list. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The treatment records list biomedical orders and a paid check by its tab, each with its content, and the check's report opens; a name search narrows the list, and emptying it brings both orders back. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsJobTest extends PrescJobs {
     @Test
@@ -47,6 +53,8 @@
         View bio = a.tdf_cf_common_record.getAdapter().getView(0, null, a.tdf_cf_common_record);
         // Row 0 is the first biomedical order, its content prefixed with 订单内容:.
         assertEquals("订单内容:重组人干扰素", ((TextView) bio.findViewById(R.id.record_zd)).getText().toString());
+        // Both orders as drawn now; each later read of this tab is held against them.
+        List<String> orders = drawnOrders(a);
         click(shown(a.getWindow().getDecorView(), "检查单"));
         // The 检查单 tab puts a JcjyRecordAdapter on the list, so waiting for that type marks the
         // switch.
@@ -64,15 +72,49 @@
         click(shown(a.getWindow().getDecorView(), "检验单"));
         // The 检验单 tab has no records in the fixture, so the empty background shows.
         await(() -> a.no_data_bg.getVisibility() == View.VISIBLE);
+        // The note is found here, so that its absence back on 生物医药 means something.
+        assertNotNull(shown(a.getWindow().getDecorView(), "没有诊疗记录哦~"));
         click(shown(a.getWindow().getDecorView(), "生物医药"));
         await(() -> a.tdf_cf_common_record.getVisibility() == View.VISIBLE);
         // Back on 生物医药 the list is visible again and the empty note is gone.
         assertNull(shown(a.getWindow().getDecorView(), "没有诊疗记录哦~"));
+        // 检查单 has one row, as the search below will; both orders must be back before it starts.
+        await(() -> a.tdf_cf_common_record.getAdapter().getCount() == 2);
+        assertEquals(orders, drawnOrders(a));
         a.et_name.getText().append("王芳"); // typed: the name search narrows the two orders to hers
         await(() -> a.tdf_cf_common_record.getAdapter().getCount() == 1);
         assertEquals(1, a.tdf_cf_common_record.getAdapter().getCount());
         View hers = a.tdf_cf_common_record.getAdapter().getView(0, null, a.tdf_cf_common_record);
         // The remaining row's name starts with the typed name.
         assertTrue(((TextView) hers.findViewById(R.id.record_name)).getText().toString().startsWith("王芳"));
+        // It is the noted order of that name, content included.
+        assertEquals(ordersNamed(orders, a.et_name.getText().toString()), drawnOrders(a));
+        a.et_name.getText().clear(); // emptied: the search holds neither order back any more
+        await(() -> a.tdf_cf_common_record.getAdapter().getCount() == 2);
+        assertEquals(orders, drawnOrders(a));
+    }
+
+    /** The rows of the orders list as drawn, top to bottom: each its name, a line break and its content. */
+    private static List<String> drawnOrders(BioRecordActivity a) {
+        ListAdapter rows = a.tdf_cf_common_record.getAdapter();
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, a.tdf_cf_common_record);
+            String name = ((TextView) row.findViewById(R.id.record_name)).getText().toString();
+            String content = ((TextView) row.findViewById(R.id.record_zd)).getText().toString();
+            drawn.add(name + "\n" + content);
+        }
+        return drawn;
+    }
+
+    /** Those of the noted orders whose name starts with the given one, in the noted sequence. */
+    private static List<String> ordersNamed(List<String> orders, String name) {
+        List<String> named = new ArrayList<>();
+        for (String order : orders) {
+            if (order.startsWith(name)) {
+                named.add(order);
+            }
+        }
+        return named;
     }
 }
